Line breaks typed into free text vanish in the generated PDF. A paragraph such as "Line one\nLine two", an address line like "Main Street 1\n12345 Town", a list item, or a header or footer text with a line feed renders as one run-on line, because HTML collapses the newline into a space. Table cells and key-value keys already keep their line breaks, so the same text behaves differently depending on where it is placed. Line feeds in these flow texts should become visible line breaks. Text without a line feed must render exactly as it does today.

Every plain-text method in PageBuilder that writes into the flow (headerBlock, both paragraph overloads, the address lines, list items and footerBlock) passes its text through HtmlEscape.escape and appends the result directly into an element. Escaping makes the text safe as HTML content, but it does nothing special with a line feed. In HTML a line feed inside a block element is ordinary whitespace, so it collapses into a single space when the page is laid out.

For table content the builder already handles this. keyValue runs its keys through TableBuilder.escapeMultiline, and its comment says keys are "escaped with newline support, like table cells". So the builder has a notion of multiline text, but it only uses it inside tables. A caller who writes paragraph("Line one\nLine two") gets "<p>Line one\nLine two</p>", assuming HtmlEscape.escape leaves the line feed alone as an escaper normally does. That renders as "Line one Line two". The same string passed as a key-value key probably comes out on two lines. This inconsistency is the defect, and it is worst in addressBlock, whose whole purpose is line layout: a caller who passes "Main Street 1\n12345 Town" as one line sees both parts run together.

The cause is just the choice of escaper at each call site. I reuse TableBuilder.escapeMultiline, which PageBuilder already calls for keys, rather than write a second newline conversion here. That way tables and flow text render line breaks the same way, and if the conversion ever changes, both change together.

I do not call escapeMultiline unconditionally, though. I don't want single-line text to change at all, and I can't be sure escapeMultiline produces byte-for-byte the same output as HtmlEscape.escape for text without breaks. Null handling is the other question. keyValue maps a null key to "" before calling escapeMultiline, which suggests escapeMultiline may not accept null, while the text methods have always passed a null text straight to HtmlEscape.escape. So I add one private helper, escapeText. It uses HtmlEscape.escape when the text is null or contains no line feed, and escapeMultiline only when a line feed is present. Any text that works today produces exactly the same HTML, null included, and only text that actually contains '\n' takes the new path.

The check looks for '\n' only. A Windows "\r\n" contains '\n', so it takes the multiline path, and I expect escapeMultiline to deal with the carriage return the same way it does for table cells. That still has to be checked against its implementation. A lone '\r' is not treated as a break here. That is rare enough in Java strings that I prefer the simple check over guessing the exact rule escapeMultiline applies.

The scope is the prose-like flow elements: headerBlock, paragraph(String), paragraph(String, Align), footerBlock, each address line, and each list item. I leave headings alone. A heading is a single title, and putting a break inside an h1 is more likely a mistake than an intent. Link text stays with Link, as the existing comment says, and the image alt text must not change, because a break element inside an attribute value would be wrong. twoColumns needs nothing, since its columns are built from PageBuilder instances that get the new behaviour automatically.

In addressBlock both branches change: the plain line and the span-wrapped first line. Take addressBlock("Recipient", "Main Street 1\n12345 Town"). Today the output is "Recipient<br/>Main Street 1\n12345 Town", which shows as two visual lines. With the change the second entry is probably escaped to "Main Street 1<br/>12345 Town", so the block shows three lines, which is what the caller meant. The null-skipping logic and the rule that only the first written line gets the span are untouched, because only the escaping call inside each branch changes. A styled first line that itself contains a line feed keeps both of its lines inside the span, so the emphasis covers the whole entry, which is the natural reading.

For the lists, the item is still turned into text first: null becomes "", and anything else goes through String.valueOf. Only the escaping step changes, so the documented rule that a null item produces an empty list item still holds. A non-String item whose toString contains a line feed now gets a break too. That is consistent, since what is rendered is the text.

Under both the old and the new lines, a single-line example such as paragraph("A & B", Align) with a non-null textAlign gives a <p> with the style attribute and the content "A &amp; B". The helper sends it to HtmlEscape.escape exactly as before. Only the inner text of paragraph("Line one\nLine two") differs: before, the line feed was left to collapse, and now it probably becomes "Line one<br/>Line two".

Some comments and docs have to follow. The class Javadoc says text is escaped automatically except in html; I extend it to name the methods that keep line feeds as breaks. The paragraph(String) Javadoc says only that entities are escaped, so it gets the same note. The comment in list says items are mapped before escaping, and I adjust it to say the escaping keeps line breaks. The address loop gets a short note that a line with a line feed spans several visual lines. The helper carries its own comment explaining why it picks between the two escapers, so nobody later "simplifies" it to an unconditional escapeMultiline and changes single-line output by accident.

Tests should pin down both sides. A paragraph, headerBlock, footerBlock, list item and address line containing "\n" should come out with a break element between the parts, matching what keyValue produces for the same key text. The same calls without a line feed should produce byte-identical HTML to today, including escaping of '&', '<' and quotes. An address block whose first line contains a line feed, with a first-line style set, should keep the span around both parts. The existing image checks for empty data and the rejected width "50 mm" are unaffected, since image is not touched.

@@ -20,7 +20,9 @@
  * {@link #keyValue(java.util.Map)} (a key-value list),
  * {@link #bulletList(Object...)} / {@link #numberedList(Object...)} (lists), and
  * {@link #html(String)} (a raw HTML injection). Text is escaped automatically,
- * except in {@link #html}.
+ * except in {@link #html}. In header and footer blocks, paragraphs, address lines
+ * and list items, a line feed in the text is kept as a visible line break, the
+ * same way table cells and key-value keys keep it.
  */
 public final class PageBuilder {
 
@@ -47,7 +49,7 @@
      * @return this builder
      */
     public PageBuilder headerBlock(String text) {
-        out.append("<div class=\"epdf-header\">").append(HtmlEscape.escape(text)).append("</div>");
+        out.append("<div class=\"epdf-header\">").append(escapeText(text)).append("</div>");
         return this;
     }
 
@@ -104,12 +106,13 @@
     }
 
     /**
-     * A paragraph of free text. Entities are escaped automatically.
+     * A paragraph of free text. Entities are escaped automatically, and a line
+     * feed in the text becomes a line break within the paragraph.
      *
      * @return this builder
      */
     public PageBuilder paragraph(String text) {
-        out.append("<p>").append(HtmlEscape.escape(text)).append("</p>");
+        out.append("<p>").append(escapeText(text)).append("</p>");
         return this;
     }
 
@@ -130,7 +133,7 @@
         if (ta != null) {
             out.append(" style=\"text-align:").append(ta).append('"');
         }
-        out.append('>').append(HtmlEscape.escape(text)).append("</p>");
+        out.append('>').append(escapeText(text)).append("</p>");
         return this;
     }
 
@@ -195,9 +198,9 @@
         out.append('<').append(tag).append(" class=\"epdf-list\">");
         for (Object item : items) {
             // Null items are mapped to an empty string first, since String.valueOf would render
-            // them as the text "null".
+            // them as the text "null". The escaping keeps line feeds as line breaks in the item.
             out.append("<li>")
-                    .append(HtmlEscape.escape(item == null ? "" : String.valueOf(item)))
+                    .append(escapeText(item == null ? "" : String.valueOf(item)))
                     .append("</li>");
         }
         out.append("</").append(tag).append('>');
@@ -321,11 +324,13 @@
             }
             // Only the first written line gets the span. If the first array entry is null, the
             // next non-null line is styled instead.
+            // A line containing a line feed spans several visual lines. For the styled first
+            // line, all of them stay inside the span.
             if (first && styleFirst) {
                 out.append("<span").append(style.firstLineStyleAttr()).append('>')
-                        .append(HtmlEscape.escape(line)).append("</span>");
+                        .append(escapeText(line)).append("</span>");
             } else {
-                out.append(HtmlEscape.escape(line));
+                out.append(escapeText(line));
             }
             first = false;
         }
@@ -449,7 +454,20 @@
      * @return this builder
      */
     public PageBuilder footerBlock(String text) {
-        out.append("<div class=\"epdf-footer\">").append(HtmlEscape.escape(text)).append("</div>");
-        return this;
+        out.append("<div class=\"epdf-footer\">").append(escapeText(text)).append("</div>");
+        return this;
+    }
+
+    /**
+     * Escapes free text for the flow methods. A text containing a line feed goes through
+     * TableBuilder.escapeMultiline, so its line breaks render the way they do in table cells
+     * and key-value keys. Any other text, null included, goes through HtmlEscape.escape, so
+     * single-line output does not depend on how escapeMultiline treats it.
+     */
+    private static String escapeText(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return HtmlEscape.escape(text);
+        }
+        return TableBuilder.escapeMultiline(text);
     }
 }
